With quick close on, the cashier confirms closing the shift without seeing the amounts just counted. The confirmation should show the current counted, bank and cashbox totals, leaving the cashbox total out when that section is hidden, so a mistyped count can be caught before the shift is sent.

Today the quick-close path in onClick checks for open orders and then builds an AlertYesNo from two fixed strings, text_cierre and text_cierre_message. The footer holds the totals, but those are filled by a background thread started on every edit. So right after the last keystroke the footer can still be behind. The confirmation itself says nothing about the amounts.

I will not read the numbers back from textViewTotal and its siblings, because of that lag. Instead I want one synchronous sum over mList that both the dialog and the background refresh use. The loop in taskRefreshTotals already does this sum. I will move it into a private helper that returns the three sums in footer order: counted, bank, cashbox. taskRefreshTotals then calls it inside its synchronized block, so its output does not change. onClick calls it on the UI thread just before the dialog is shown. mList is a CopyOnWriteArrayList, so iterating it on either thread is safe. The per-row rounding comes from getTotal1, getTotal2 and getTotal3, so the dialog and the footer cannot disagree. The comment about what the sums mean moves to the helper.

The amounts go under the existing message, after a blank line, formatted with "%.2f" as the footer does and separated by " / ". When hideCashbox is set, the cashbox sum is dropped, as the footer drops its cashbox part. The dialog title, the open-orders check and the onYesClose action stay as they are, and closeShift is untouched. The non-quick path still just starts CloseShiftFinishActivity.

Take two rows: 0.05 with a count of 7, and a ctrl row of 10 with count 3 mirrored into bank 3, and nothing in cashbox. The helper gives 0.35 + 30 = 30.35, then 30.00, then 0.00. Today the dialog shows only text_cierre_message. With the change it shows that text, a blank line and "30.35 / 30.00 / 0.00", or "30.35 / 30.00" when the cashbox is hidden. A test should check that the footer values are unchanged after the refactor. It should also check that the dialog sums match the footer once the refresh has run.

@@ -150,7 +150,14 @@
                             closeShift();
                         }
                     };
-                    new AlertYesNo(CloseShiftActivity.this, getString(R.string.text_cierre), getString(R.string.text_cierre_message), onYesClose, null).showDialog();
+                    // The current totals are summed here rather than read from the footer, which
+                    // the background refresh may not have updated yet.
+                    double[] totals = sumTotals();
+                    String message = getString(R.string.text_cierre_message) + "\n\n" + String.format("%.2f / %.2f", totals[0], totals[1]);
+                    if(!hideCashbox){
+                        message += String.format(" / %.2f", totals[2]);
+                    }
+                    new AlertYesNo(CloseShiftActivity.this, getString(R.string.text_cierre), message, onYesClose, null).showDialog();
                 } else {
                     // Without quick close, the counting is finished on the other screen, and
                     // onResume reloads the rows on return.
@@ -331,21 +338,26 @@
         }).start();
     }
 
+    /**
+     * Sums the counted, bank and cashbox amounts of all rows, in that order; each row is already
+     * rounded to cents.
+     */
+    private double[] sumTotals(){
+        double[] totals = new double[3];
+        for(MoneyData m : mList){
+            totals[0] += m.getTotal1();
+            totals[1] += m.getTotal2();
+            totals[2] += m.getTotal3();
+        }
+        return totals;
+    }
+
     private void taskRefreshTotals(){
         synchronized (sRefreshTotals) {
-            double t1 = 0;
-            double t2 = 0;
-            double t3 = 0;
-            // T1 sums the counted amounts, T2 the bank amounts and T3 the cashbox amounts; each
-            // row is already rounded to cents.
-            for(MoneyData m : mList){
-                t1 += m.getTotal1();
-                t2 += m.getTotal2();
-                t3 += m.getTotal3();
-            }
-            final double fT1 = t1;
-            final double fT2 = t2;
-            final double fT3 = t3;
+            double[] totals = sumTotals();
+            final double fT1 = totals[0];
+            final double fT2 = totals[1];
+            final double fT3 = totals[2];
             // The TextViews are updated on the UI thread, so the result is posted there.
             runOnUiThread(new Runnable() {
                 @Override
